The record can be written to the database in an incomplete or inconsistent state. Each setter checks only the field it changes, and only when its value changes, so a new record saved after touching a single field goes in with no especie and no veterinario. A vaccine chosen for one especie still saves after the especie changes. Before an insert or update, the whole record should be checked, including whether its vaccines belong to its especie, and rejected with a clear message. Callers also need to know which fields failed so a form can point at them. Deletion must keep working.

Today `grabarBD` asks `getAccion` what to do and, for anything other than an empty action, goes straight to building the `WriterBD`. It writes `campoESPECIE`, `campoVACUNA`, the XML-encoded `campoVETERINARIO`, `campoTOTVACU` and the rest exactly as they stand. Nothing at that point checks whether those values make a valid record. The only checks live in the setters, and each setter validates only the field it changes, and only when the new value differs from the stored one.

That leaves two real gaps. The first is completeness. A new object starts with `campoESPECIE` and `campoVETERINARIO` at their empty initial values. `setLUGAR` accepts anything and sets `modificado`, so `getAccion` returns "I". If a caller touches only `setLUGAR` and then calls `grabarBD`, a row goes in with no especie and no veterinario, even though `esValidoESPECIE` and `esValidoVETERINARIO` both say an empty value is not allowed. The fields were simply never passed through their validators.

The second gap is consistency between especie and vacuna. `esValidoVACUNA` looks every code up through `vacu.existeCodigo(campoESPECIE, ...)`, so it is only meaningful against the especie held when it runs. The comment in `setVACUNA` already warns that `setESPECIE` must come first. Nothing enforces that order, though. If a record holds especie "A" with vacuna "01#02" and only the especie is changed to "B", `setESPECIE` succeeds and `setVACUNA` validates nothing, because the vaccine did not change. `grabarBD` then stores "01#02" under "B" even when neither code exists for "B".

I do not want to fix the second gap inside `setESPECIE` by re-checking the current vaccine there. The panel that edits this record sets especie first and vaccine second, using the values the user picked. If the user changes both, a stricter `setESPECIE` would test the old vaccine against the new especie and report failure for a combination the user is already replacing. The setters are the wrong place for a check across fields. The right moment is just before writing, once every field holds what will be stored.

So I am adding a public `esValidoRegistro` next to the other validators. It runs the existing per-field checks on the current values. `esValidoREGAficticio` gets the REGA that will really be written, which is `campoREGATranformacion` when a transformation is pending and `campoREGA` otherwise. The method also requires a non-null, non-empty `campoACTUACION`, and then runs `esValidoESPECIE`, `esValidoVACUNA`, `esValidoVETERINARIO` and `esValidoTOTVACU`. `esValidoNUMDETMAX` and `esValidoLUGAR` accept any value, so calling them would prove nothing, and I leave them out.

The vaccine check runs only when the especie passed. If the especie is empty or unknown, looking vaccines up under it would call `existeCodigo` with a null or meaningless especie. That would add a second message blaming the vaccine for a fault that is really the especie's. Once the especie is fixed, the next save checks the vaccines against it.

Every validator overwrites `salidaClase`, so calling them one after another would leave only the last message. For an error report, the first failure is the useful one. I keep the message from the first failure in a local variable and collect the name of every failing field in a new `camposIncorrectos` Vector. I write a field's message only while that Vector is still empty. At the end, `salidaClase` holds either that first message or "REGISTRO VALIDO". A new getter, `getCamposIncorrectos`, returns the list so a form can highlight each bad field instead of showing one message at a time.

The Vector is rebuilt on every call, so it always describes the latest full check and is empty before any check has run. `java.util.Vector` is already imported and used raw throughout the class, so no new import is needed.

In `grabarBD`, the check runs only when the action is "A" or "I". A delete, action "B", must still work for a record that would not pass validation today; refusing to remove a bad row would be worse than the row itself. When the check fails, `grabarBD` throws `SicaBDException` with table "AUJESCAB", code 11 and `salidaClase`, which is the same form a failed write already uses. Callers that handle write failures therefore need nothing new. The throw happens before the `WriterBD` is created and before `campoCREACION` is filled. A rejected new record thus gets no timestamp, and `modificado` and `origen` keep their values. The record stays pending, and after the caller corrects it, the next `grabarBD` tries again.

`transformaREGA` calls `grabarBD` inside a try that catches `SicaBDException`. A record that fails validation during a transformation therefore takes the path that is already there. The new folder is deleted, and `campoREGA`, `campoACTUACION` and `campoREGATranformacion` are restored. No folder is removed that was not removed before. The REGA checked in that case is the new one, which `transformaREGA` has already validated, so it passes again.

Now the examples. Take a new object where only `setLUGAR("Nave 2")` is called before `grabarBD`. Today the action is "I" and the insert writes "" for especie, vacuna and veterinario, with totvacu "0". With the change, `esValidoESPECIE("")` fails with "LA ESPECIE NO PUEDE SER NULA", the vaccine check is skipped, and `esValidoVETERINARIO("")` fails. `getCamposIncorrectos` returns ESPECIE and VETERINARIO, and `grabarBD` throws code 11 with "LA ESPECIE NO PUEDE SER NULA". Take instead the stored record whose especie goes from "A" to "B" while vacuna stays "01#02". Today the update goes through. With the change, if "01" does not exist for "B", the update is refused with "LA VACUNA NO EXISTE", and the list holds only VACUNA.

Callers that notice the change are those saving incomplete or inconsistent records. `grabarBD` now throws for them where it used to write. Anything that already filled every field through the setters, as the edit panel does, passes unchanged. The detail records update the parent's `NUMDETMAX` and `TOTVACU` and probably save it afterwards. The `TOTVACU` they write is built with `String.valueOf` on a parsed integer, so it stays numeric. Such parents should pass if they were saved through the panel, although old rows stored without a veterinario would now be refused on update. That follows from what the task asks for.

I also bring three comments up to date. The `setVACUNA` comment now says the pair is checked again on save. The `grabarBD` javadoc names the new validation and the exception it can raise. The closing comment about code 11 now includes the validation failure.

A test should pin down several things. A new record with only a place set is refused with the especie message, and the list holds ESPECIE and VETERINARIO in that order. An especie change that orphans a vaccine is refused on update but accepted once the vaccine is corrected. A delete of an invalid stored record still returns true. A failed check leaves `getAccion` returning the same value as before, so a retry is possible. `getCamposIncorrectos` is empty after a successful check.

@@ -64,6 +64,8 @@
   private boolean borrado=false;
   // Campo para indicar el tipo de salida por pantalla
   private String salidaClase="CARGANDO DATOS EXPLOTACION";
+  // Campos que no superaron la última validación completa del registro
+  private Vector camposIncorrectos=new Vector();
 
   /**
    * Constructor de la clase.
@@ -252,6 +254,14 @@
     return campoCREACION;
   }
 
+  /**
+   * Obtiene los campos que no superaron la última validación completa del registro
+   * @return Vector con los nombres de los campos incorrectos, vacío si no hubo errores
+   */
+  public Vector getCamposIncorrectos(){
+    return camposIncorrectos;
+  }
+
   // ## MÉTODOS DE MODIFICACIÓN DE CAMPOS DEL OBJETO PREVIA VALIDACIÓN ##
 
   /**
@@ -286,7 +296,8 @@
   public boolean setVACUNA(String vacu) {
 
     // The check uses the current campoESPECIE, so setESPECIE must run before setVACUNA when both
-    // change.
+    // change. grabarBD checks the pair again, so a vacuna left over from a previous especie is
+    // rejected on save.
     if (!campoVACUNA.equals(vacu)) {
       if (esValidoVACUNA(vacu)) {
         campoVACUNA=vacu;
@@ -566,6 +577,76 @@
     return salida;
   }
 
+  /**
+   * Valida el registro completo antes de grabarlo en BD. Cada campo pasa por su validador y
+   * las vacunas se comprueban contra la especie actual, ya que los setters solo validan el
+   * campo que cambian. Deja en salidaClase el mensaje del primer fallo y en camposIncorrectos
+   * el nombre de cada campo que no es válido.
+   * @return true si el registro completo es válido, false en cualquier otro caso
+   */
+  public boolean esValidoRegistro() {
+
+    // Los validadores sobrescriben salidaClase, así que guardamos el primer mensaje de error
+    String primerError=salidaClase;
+    camposIncorrectos=new Vector();
+
+    // Se valida el rega que realmente se va a escribir
+    String regaFinal=campoREGA;
+    if (!campoREGATranformacion.equals("")) {
+      regaFinal=campoREGATranformacion;
+    }
+    if (!esValidoREGAficticio(regaFinal)) {
+      primerError=salidaClase;
+      camposIncorrectos.add("REGA");
+    }
+
+    if ((campoACTUACION==null)||(campoACTUACION.equals(""))) {
+      if (camposIncorrectos.isEmpty()) {
+        primerError="DEBE INDICARSE UN NUMERO DE ACTUACION";
+      }
+      camposIncorrectos.add("ACTUACION");
+    }
+
+    if (!esValidoESPECIE(campoESPECIE)) {
+      if (camposIncorrectos.isEmpty()) {
+        primerError=salidaClase;
+      }
+      camposIncorrectos.add("ESPECIE");
+    }
+    else {
+      // Las vacunas solo tienen sentido contra una especie válida
+      if (!esValidoVACUNA(campoVACUNA)) {
+        if (camposIncorrectos.isEmpty()) {
+          primerError=salidaClase;
+        }
+        camposIncorrectos.add("VACUNA");
+      }
+    }
+
+    if (!esValidoVETERINARIO(campoVETERINARIO)) {
+      if (camposIncorrectos.isEmpty()) {
+        primerError=salidaClase;
+      }
+      camposIncorrectos.add("VETERINARIO");
+    }
+
+    if (!esValidoTOTVACU(campoTOTVACU)) {
+      if (camposIncorrectos.isEmpty()) {
+        primerError=salidaClase;
+      }
+      camposIncorrectos.add("TOTVACU");
+    }
+
+    boolean salida=camposIncorrectos.isEmpty();
+    if (salida) {
+      salidaClase="REGISTRO VALIDO";
+    }
+    else {
+      salidaClase=primerError;
+    }
+    return salida;
+  }
+
   // ##### MÉTODOS DE ACCESO BASE DE DATOS ######
 
   /**
@@ -585,8 +666,9 @@
   }
 
   /**
-   * Proporciona los datos a altas, baja y modificación
-   * @exception SicaBDException Excepción en la interacción con BD
+   * Proporciona los datos a altas, baja y modificación. Antes de un alta o una modificación
+   * se valida el registro completo con esValidoRegistro; el borrado no se valida.
+   * @exception SicaBDException Excepción en la interacción con BD, o registro no válido
    * @return true si fue correcta la operación, false en cualquier otro caso
      */
   public boolean grabarBD() throws SicaBDException {
@@ -597,6 +679,12 @@
     // Solo se realizan acciones si hay cambios
     String accion=getAccion();
     if (!accion.equals("")) {
+
+      // Antes de insertar o actualizar se valida el registro completo; el borrado no lo necesita
+      if (!accion.equals("B") && !esValidoRegistro()) {
+        SicaBDException ex=new SicaBDException("AUJESCAB",11,salidaClase);
+        throw ex;
+      }
 
       // Añadimos los campos necesarios para actualizar/insertar en BD
       wr = new WriterBD (origenBD);
@@ -667,8 +755,8 @@
       }
     }
     else {
-      // Every failed write throws with code 11 and the last message, so a value that is returned
-      // is always true.
+      // Every failed write throws with code 11 and the last message, as does a record rejected
+      // by esValidoRegistro before writing, so a value that is returned is always true.
       SicaBDException ex=new SicaBDException("AUJESCAB",11,salidaClase);
       throw ex;
     }
